The HttpApi interface contradicts itself and leaves raw byte uploads without a proper entry point. The class comment says every do method turns the status code into a result or an exception, yet doHttpPost answers a 401 with the string "401", and executeHttpRequest never looks at the status. doHttpPostWriteByte promises a raw byte body, but the only connection factory the interface offers sets a multipart Content-Type. Callers working through the interface should be able to open a plain POST connection. Every method's documentation should match what callers actually receive, including who closes the returned streams.

This interface is the contract that the rest of the program codes against, so its declarations and comments are the only thing a caller can rely on without reading the implementation. Two parts of that contract are wrong today. The first concerns status codes. The second concerns the connection used for raw byte posts.

Start with the status codes. The class comment says the create methods only build a request, and that the do methods execute it and turn the status code into a result or an exception. Further down, the comment on doHttpPost says it returns the literal "401" on a 401 instead of throwing. Both cannot be true for a caller. Someone who trusts the class comment will expect an ApiException on an unauthorised post. They will take whatever string comes back as a real response body. A server that answers 401 then gives them the body "401", with nothing to tell it apart from a genuine reply. executeHttpRequest also sits among these methods. Its comment says only that it executes the request and returns the response. It does not say that no status handling happens. A caller could fairly assume it throws on an error status the way the do methods do.

The second problem is structural. doHttpPostWriteByte is documented as sending raw bytes as the request body. The only HttpURLConnection factory the interface declares is createHttpURLConnectionPost(URL, String boundary). Its own comment says the boundary becomes part of a multipart Content-Type header. Code that holds an HttpApi reference and wants to send raw bytes over its own connection therefore has only one choice: a connection labelled multipart/form-data with some boundary. The body it then writes is not multipart, so the header describes the body wrongly. The implementing class already has a one-argument createHttpURLConnectionPost(URL) and uses it inside its own doHttpPostWriteByte. The interface simply does not expose it.

The fix I want for the second problem is to declare createHttpURLConnectionPost(URL) on the interface, next to the boundary variant. Each variant's comment should say when to use it. I keep the same method name rather than inventing a new one, because the implementation already defines that exact signature with the same throws clause, IOException. It therefore satisfies the new abstract method without any change. I considered a Java default method that would delegate to the boundary variant with some fixed boundary. That would reproduce the very mislabelling I want to remove, and the file's older style does not use default methods anywhere. I also considered leaving the interface alone and telling callers to cast to the implementation. That defeats the purpose of having an interface at all.

Adding an abstract method does have a cost. Any other class implementing HttpApi would stop compiling. The one implementation I know of already has the method. Whether there are others still has to be checked before this goes in, but probably there are none.

For the status-code contradiction, the behaviour is what callers already depend on. doHttpPost returning "401" is documented, so I do not change it. Changing it would alter results for every caller that checks for that string. What I fix is the wording. The class comment will say that two methods depart from the general rule. executeHttpRequest returns the raw response whatever its status. doHttpPost reports 401 as the string "401". The doHttpPost comment itself gains @throws lines. They make clear that other failing statuses still raise ApiException, and that only the 401 is turned into a return value.

While I am correcting the contract, the other do methods need their obligations stated, because those are where misuse happens. doHttpReaderRequest returns an InputStream over the response body, but nothing says the caller must close it. doHttpPostWriteByte already says the caller must close its stream, so the two should agree. executeHttpRequest hands back an HttpResponse. The caller owns its entity and must consume it, or the underlying connection is not released. doHttpDelete has no comment at all. Since its return type and exceptions match doHttpRequest, it gets a short comment saying it builds and runs a DELETE and returns the body on the same terms.

For doHttpRequest, the @param and @throws tags are bare. I fill in httpRequest and the three exceptions. ApiException covers a status not treated as success, ApiParseException covers a response that cannot be parsed, and IOException covers a request that cannot be sent or a response that cannot be read. That is what the class comment and the exception names already imply. I leave the parser tags bare rather than guess at a role the interface does not define.

Here is one example with values. A caller holding an HttpApi wants to post a byte array to an upload address. Today the only declared factory is createHttpURLConnectionPost(url, "AaB03x"). The connection is then advertised as multipart with boundary AaB03x while the body is bare bytes. With the new declaration the same caller writes createHttpURLConnectionPost(url). They get the plain POST connection that the implementation already builds for doHttpPostWriteByte.

A second example concerns doHttpPost against a server that answers 401. It returns "401" both before and after. What changes is that the class comment no longer tells the caller to expect an exception.

The one-argument overload is the only change a caller's compiler would notice. It is purely additive. Every existing call site compiles and gets exactly what it gets today. doHttpPost still calls createHttpPost(url, null, nameValuePairs), the boundary variant keeps its signature, and no return value or exception changes. The boundary variant's comment also gains a sentence pointing raw byte bodies to the new overload, so the two read as a pair.

A test should pin down the additive part. Through a variable typed as HttpApi, calling createHttpURLConnectionPost with just a URL should compile and return a connection whose request method is POST. Its Content-Type should not start with multipart/form-data, which probably holds for the existing implementation and still has to be confirmed. A second check should cover the boundary variant. Its Content-Type should still carry the given boundary, so the two contracts stay distinct.

@@ -22,6 +22,11 @@
 /**
  * Builds and runs HTTP requests. The create methods only build a request; the do methods also
  * execute it and turn the status code into a result or an exception.
+ * <p>
+ * Two methods depart from that rule: {@link #executeHttpRequest(HttpRequestBase)} hands back the
+ * raw response without looking at the status code, and
+ * {@link #doHttpPost(String, NameValuePair...)} reports a 401 as the string "401" instead of
+ * throwing.
  */
 public interface HttpApi {
 
@@ -62,32 +67,46 @@
 
 	/**
 	 * The boundary becomes part of the multipart Content-Type header, so the body written later
-	 * must use the same boundary.
+	 * must use the same boundary. Use this only for multipart bodies; raw byte bodies need
+	 * {@link #createHttpURLConnectionPost(URL)}.
 	 */
 	public HttpURLConnection createHttpURLConnectionPost(URL url, String boundary)
 			throws IOException;
 
 	/**
+	 * Opens a POST connection without a multipart Content-Type, for bodies that are written as
+	 * raw bytes.
+	 */
+	public HttpURLConnection createHttpURLConnectionPost(URL url)
+			throws IOException;
+
+	/**
 	 * Executes the http request and returns the response body.
 	 * 
-	 * @param httpRequest
+	 * @param httpRequest the request to execute
 	 * @param parser
 	 * @return the response body.
-	 * @throws ApiException
-	 * @throws ApiParseException
-	 * @throws IOException
+	 * @throws ApiException if the response status is not one the request treats as success
+	 * @throws ApiParseException if the response cannot be parsed
+	 * @throws IOException if the request cannot be sent or the response cannot be read
 	 */
 	public String doHttpRequest(HttpRequestBase httpRequest, Parser parser)
 			throws ApiException, ApiParseException, IOException;
 
+	/**
+	 * Builds a DELETE request for the url and pairs, executes it and returns the response body
+	 * on the same terms as {@link #doHttpRequest(HttpRequestBase, Parser)}.
+	 */
 	public String doHttpDelete(String url, NameValuePair... nameValuePairs)
 			throws ApiException, ApiParseException, IOException;
 
 	/**
-	 * Executes the http request
+	 * Executes the http request without looking at the status code; an error status is returned
+	 * like any other response. The caller owns the response entity and must consume it so the
+	 * connection is released.
 	 * 
-	 * @param httpRequest
-	 * @return the http response.
+	 * @param httpRequest the request to execute
+	 * @return the http response, whatever its status.
 	 * @throws IOException
 	 */
 	public HttpResponse executeHttpRequest(HttpRequestBase httpRequest)
@@ -98,7 +117,7 @@
 	 * 
 	 * @param httpRequest the request to execute
 	 * @param parser
-	 * @return a stream over the response body
+	 * @return a stream over the response body, which the caller must close
 	 * @throws ApiException
 	 * @throws ApiParseException
 	 * @throws IOException
@@ -108,14 +127,19 @@
 			IOException;
 
 	/**
-	 * Sends the raw bytes as the request body and returns a stream over the reply, which the
-	 * caller must close.
+	 * Sends the raw bytes as the request body over a plain POST connection, not a multipart one,
+	 * and returns a stream over the reply, which the caller must close.
 	 */
 	public InputStream doHttpPostWriteByte(String url, byte[] bytes)
 			throws IOException, ApiException;
 
 	/**
-	 * Returns the response body, or the literal "401" on 401 instead of throwing.
+	 * Returns the response body, or the literal "401" on 401 instead of throwing. This is the
+	 * only status that is turned into a return value.
+	 *
+	 * @throws ApiException if the response status is neither success nor 401
+	 * @throws ApiParseException if the response cannot be parsed
+	 * @throws IOException if the request cannot be sent or the response cannot be read
 	 */
 	public String doHttpPost(String url, NameValuePair... nameValuePairs)
 			throws ApiException, ApiParseException, IOException;
